A page that decides its tile chart settings at run time, say from a user preference, has to hand the tile chart tag seven separate attributes, each with its own expression. There is no way to pass a group of settings prepared in one place. Let the tag class also accept a `tileSettings` map, keyed by the existing attribute names. An attribute given on the tag itself wins over the map, and a setting found in neither leaves the model's value alone. Unknown names, and values that do not fit a boolean or numeric setting, should fail with a JspException that names the setting.

The heart of this tag is applyAttributes. It casts the wrapped object to TileChartModel and then goes through seven fields, calling the matching model setter for each one that is not null. Null means the page did not give the attribute, and the model keeps whatever value it already has. That convention is sound, and I want to extend it without disturbing it.

The gap is on the input side. The only source applyAttributes consults for these seven settings is the seven fields, and each field stands for one attribute. If a controller works out a layout, a palette and a threshold together, the page still has to unpack them and repeat one expression per attribute. Every page showing a similar chart repeats the same list, and a setting left out of one page simply falls back to the model's value.

So I add one more property, tileSettings, a map whose keys are the names the attributes already have. Nothing new has to be learnt: whatever a page author writes as layoutType on the tag is also the key layoutType in the map. The name is public because pages have to use it. The seven existing properties keep their types and setters.

Precedence needs a clear rule. An attribute written on the tag is the more specific statement, so it wins, and the map fills only what the tag leaves null. A page can then take a shared map and override one value locally. An entry whose value is null counts as not given, which matches what null already means for the fields.

The tempting shortcut is to let the tileSettings setter copy its entries into the seven fields and leave applyAttributes as it is. I reject that for two reasons. The result would depend on the order in which the setters are called, because a map arriving last would overwrite explicit attributes. Worse, initialize keeps attribute values when it is called with false, so a value copied from one map would survive into the next use and look like an explicit attribute that beats the next map.

Resolving inside applyAttributes avoids both problems. Each setting is worked out into a local variable just before it is applied, and the fields are only read. The map reference itself is treated like the other attributes in initialize: it is cleared when attributes are cleared and kept otherwise. If the same map is kept and its contents change, the next call to applyAttributes reads the current contents.

Another option is to drop the fields and keep everything in a map, with the old setters writing entries. That would shrink the class, but it blurs the line between what the tag was given and what the shared map says, which is exactly the line precedence rests on. The rest of the program also leans on this class: TileChartModelTag extends it, and StatusLineTextStyleTag casts its parent to it. I prefer to add beside the existing properties.

Values in the map are loosely typed, so conversion has to be deliberate. For the two text settings that become enum values, and for the label, I take the entry's toString and send it down the path the attribute uses today, so colorPaletteType and layoutType still go through valueOfJSPAttribute. The map should therefore hold the same strings a page would write. What happens with a string that valueOfJSPAttribute does not recognise is left to that method, as it is for the attributes.

For the two levels I parse the trimmed text as an Integer. That accepts an Integer, a Long or the string "3", and it refuses 1.5 rather than quietly cutting it to 1. The threshold is parsed as a Double in the same manner. An explicit attribute also passes through this conversion, which is harmless, because the text form of an Integer or a Double parses back to the same value. Booleans need an explicit check: Boolean.valueOf turns any unrecognised word into false, so a typo such as "ture" would switch the option off without a word.

Unknown keys deserve the same strictness. A misspelt attribute name in a page has a chance of being noticed when the page is translated, but a misspelt map key would just never be looked up, and the chart would show the model's default with no hint why. I check all keys once, after the cast, and throw a JspException listing the accepted names. applyAttributes already declares that exception, so its signature does not change. The check covers keys only; an entry overridden by an explicit attribute never has its value examined.

Take a tag with detailLevel set to 2 and nothing else. Under the present lines only setDetailLevel(2) is called and the other six blocks are skipped. Under the new lines, without a map, the outcome is identical. Now add a map holding detailLevel "3" and otherThreshold 2.5. Today there is no property to receive it, so the threshold never reaches the model. Afterwards setDetailLevel(2) is called, since the tag wins, and setOtherThreshold(2.5) comes from the map.

For a failing input, take a map with dataLabelLevel set to "1.5" and no such attribute on the tag. Parsing raises a NumberFormatException, which becomes a JspException saying that tile setting 'dataLabelLevel' should be a whole number but is '1.5'. A map with the key detaillevel fails earlier, at the name check, before any tile setter has been called. By contrast, a bad value can surface after some of the earlier setters have run, which I accept because the exception abandons the tag anyway.

Three comments need to follow the behaviour. The header says that only attributes that were set are passed on, the comment on the boxed types says that a null attribute leaves the model alone, and the unboxing remark speaks of attributes only. Each has to mention the map. Outside this class, the tag library descriptor probably has to declare tileSettings before pages can write it as an attribute; that still has to be checked, and until then the property is reachable from Java code such as a subclass.

Tests should pin down the precedence first: map only, attribute only, and both at once with different values. Next comes reuse, where initialize with false followed by a new map must yield the new map's values, and initialize with true must forget the map. Then the conversions, with a string and a number for each numeric setting and both words for the boolean, and the refusals for an unknown key, a fractional level and a misspelt boolean. A last case without any map should confirm that unset settings still cause no call on the model.

@@ -2,13 +2,18 @@
  * A JSP body tag that builds a tile chart model and copies the page's attribute values onto it.
  * doStartTag supplies the default model class name before the superclass creates the wrapped
  * object. applyAttributes then casts that object to TileChartModel and passes on only the
- * attributes that were set, turning string values into enum values through valueOfJSPAttribute.
+ * settings that were given, either as an attribute or as an entry of the tileSettings map,
+ * turning string values into enum values through valueOfJSPAttribute.
  * initialize always drops the model reference but clears attribute values only when asked.
  */
 package com.ralnoro.taglib.graphics.components;
 
 import com.ralnoro.graphics.components.GraphConstants;
 import com.ralnoro.graphics.components.tilechart.TileChartModel;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -33,6 +38,7 @@
             this.layoutType = null;
             this.otherLabel = null;
             this.otherThreshold = null;
+            this.tileSettings = null;
         }
         
         this.underlyingObject = null;
@@ -40,7 +46,7 @@
     
     /**
      * The boxed types let null mean the attribute was not given. In that case applyAttributes
-     * leaves the model's own value alone.
+     * looks in tileSettings, and leaves the model's own value alone if there is no entry either.
      */
     private Boolean colorByVisibleTiles;
     public Boolean isColorByVisibleTiles() {
@@ -105,6 +111,84 @@
     }
 
     
+    /**
+     * Tile settings prepared outside the page, keyed by the names in TILE_SETTING_NAMES. They are
+     * never copied into the attribute fields, because initialize(false) would then carry them over
+     * to the next use as if the page had given them.
+     */
+    private Map<?, ?> tileSettings;
+    public Map<?, ?> getTileSettings() {
+        return tileSettings;
+    }
+    public void setTileSettings(Map<?, ?> tileSettings) {
+        this.tileSettings = tileSettings;
+    }
+
+    private static final List<String> TILE_SETTING_NAMES = Arrays.asList(
+        "colorByVisibleTiles", "colorPaletteType", "dataLabelLevel", "detailLevel",
+        "layoutType", "otherLabel", "otherThreshold");
+
+    private void checkTileSettingNames() throws JspException {
+        if (this.tileSettings == null){
+            return;
+        }
+        for (Object name : this.tileSettings.keySet()){
+            if (!TILE_SETTING_NAMES.contains(name)){
+                throw new JspException("Unknown tile setting '" + name + "', expected one of " + TILE_SETTING_NAMES);
+            }
+        }
+    }
+
+    /**
+     * An attribute given on the tag wins over the map entry of the same name.
+     */
+    private Object tileSetting(String name, Object attribute) {
+        if (attribute != null || this.tileSettings == null){
+            return attribute;
+        }
+        return this.tileSettings.get(name);
+    }
+
+    private String tileText(String name, String attribute) {
+        Object value = this.tileSetting(name, attribute);
+        return value == null ? null : value.toString();
+    }
+
+    private Boolean tileBoolean(String name, Boolean attribute) throws JspException {
+        String text = this.tileText(name, attribute == null ? null : attribute.toString());
+        if (text == null){
+            return null;
+        }
+        // Boolean.valueOf alone would read every misspelt word as false.
+        if (!"true".equalsIgnoreCase(text.trim()) && !"false".equalsIgnoreCase(text.trim())){
+            throw this.invalidTileSetting(name, "true or false", text);
+        }
+        return Boolean.valueOf(text.trim());
+    }
+
+    private Integer tileInteger(String name, Integer attribute) throws JspException {
+        Object value = this.tileSetting(name, attribute);
+        try {
+            return value == null ? null : Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw this.invalidTileSetting(name, "a whole number", value);
+        }
+    }
+
+    private Double tileDouble(String name, Double attribute) throws JspException {
+        Object value = this.tileSetting(name, attribute);
+        try {
+            return value == null ? null : Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw this.invalidTileSetting(name, "a number", value);
+        }
+    }
+
+    private JspException invalidTileSetting(String name, String expected, Object value) {
+        return new JspException("Tile setting '" + name + "' should be " + expected + " but is '" + value + "'");
+    }
+
+
     public BaseTileChartModelTag() {
         super();
     }
@@ -121,36 +205,45 @@
         // throws ClassCastException.
         this.underlyingObject = (TileChartModel)this.getWrappedObject();
 
-        if(this.colorByVisibleTiles != null){
-        	this.underlyingObject.setColorByVisibleTiles(colorByVisibleTiles);
-        }
-        
-        if(this.colorPaletteType != null){
+        this.checkTileSettingNames();
+
+        Boolean byVisibleTiles = this.tileBoolean("colorByVisibleTiles", this.colorByVisibleTiles);
+        if(byVisibleTiles != null){
+        	this.underlyingObject.setColorByVisibleTiles(byVisibleTiles);
+        }
+        
+        String palette = this.tileText("colorPaletteType", this.colorPaletteType);
+        if(palette != null){
         	// The JSP string is looked up with GraphConstants.COLOR_PALETTE.valueOfJSPAttribute
         	// rather than passed to the model as raw text.
-        	this.underlyingObject.setColorPaletteType(GraphConstants.COLOR_PALETTE.valueOfJSPAttribute(colorPaletteType));
-        }
-        
-        if(this.dataLabelLevel != null){
-        	// Unboxing is safe here because the null check above skips attributes that were not
-        	// set.
-        	this.underlyingObject.setDataLabelLevel(dataLabelLevel.intValue());
-        }
-        
-        if(this.detailLevel != null){
-        	this.underlyingObject.setDetailLevel(detailLevel.intValue());
-        }
-        
-        if(this.layoutType != null){
-        	this.underlyingObject.setLayoutType(TileChartModel.LAYOUT.valueOfJSPAttribute(layoutType));
-        }
-        
-        if(this.otherLabel != null){
-        	this.underlyingObject.setOtherLabel(otherLabel);
-        }
-        
-        if(this.otherThreshold != null){
-        	this.underlyingObject.setOtherThreshold(otherThreshold.doubleValue());
+        	this.underlyingObject.setColorPaletteType(GraphConstants.COLOR_PALETTE.valueOfJSPAttribute(palette));
+        }
+        
+        Integer labelLevel = this.tileInteger("dataLabelLevel", this.dataLabelLevel);
+        if(labelLevel != null){
+        	// Unboxing is safe here because the null check above skips settings given neither as
+        	// an attribute nor in tileSettings.
+        	this.underlyingObject.setDataLabelLevel(labelLevel.intValue());
+        }
+        
+        Integer detail = this.tileInteger("detailLevel", this.detailLevel);
+        if(detail != null){
+        	this.underlyingObject.setDetailLevel(detail.intValue());
+        }
+        
+        String layout = this.tileText("layoutType", this.layoutType);
+        if(layout != null){
+        	this.underlyingObject.setLayoutType(TileChartModel.LAYOUT.valueOfJSPAttribute(layout));
+        }
+        
+        String label = this.tileText("otherLabel", this.otherLabel);
+        if(label != null){
+        	this.underlyingObject.setOtherLabel(label);
+        }
+        
+        Double threshold = this.tileDouble("otherThreshold", this.otherThreshold);
+        if(threshold != null){
+        	this.underlyingObject.setOtherThreshold(threshold.doubleValue());
         }
         
     }
